The sales-target chart on the dashboard is hard to read and sometimes misleading. The vertical axis shows bare numbers rather than money. The legend swatch for sales is a different blue from the line it describes, and the legend text never says what the lines are. The sales title always says "5 meses", however many months exist. If no target is configured, a green line is drawn at zero. With fewer than two months the chart is just an empty frame with no explanation. The chart should show values in reais, and the legend should match the lines and summarise the average and how many months hit the target. Missing data and a missing target should be stated clearly.

Today criarGraficoMetaVendas loads the monthly results from getMetas and one configured target from getGeralBean().getMetaVendas(). It builds one sales series and one flat target series at x positions 0 to n−1, and puts the month names on the horizontal axis through a StaticLabelsFormatter. The graph's own legend is switched off, and two swatch views from the layout serve as the legend. That structure is sound. The presentation around it is what lets the user down.

The first weakness is the colours. The sales line is set with Color.rgb(100,149,237), a light blue, but viewLegenda1 is painted Color.BLUE. The swatch and the line it describes do not match. Nothing in the chart method sets the text views next to the swatches either, so the user sees two coloured squares and has to guess which line is which. The fix is to keep each series colour in a single constant and use it for both the series and its swatch. The legend text views should carry the series titles plus a short summary.

The second weakness is the title "Vendas Últimos 5 meses". It is hard-coded even though the series has exactly metas.size() points. With three months of history it claims five. The title should be built from the real count. I reuse it through vendas.getTitle() for the visible legend, so the number shown is always the number plotted.

Third, the vertical axis. The StaticLabelsFormatter is given only horizontal labels, so the y labels fall back to the library's default number formatting. The file already has MyYAxisValueFormatter for a currency prefix, but it implements the other charting library's IAxisValueFormatter. GraphView cannot use it, which is probably why it was never wired in. GraphView's StaticLabelsFormatter has a constructor that takes a delegate LabelFormatter for the axis without static labels. So I pass a DefaultLabelFormatter subclass that keeps the default behaviour for x and returns a pt-BR currency string for y. This keeps the automatic vertical steps and only changes how each step is written. I leave MyYAxisValueFormatter alone, because it is public and something else may still refer to it.

The same currency formatting is needed for the legend texts, so I keep one NumberFormat.getCurrencyInstance(new Locale("pt", "BR")) in an instance field behind a small formatarMoeda helper. NumberFormat is not thread-safe, but the chart is built on the main thread in onCreate, so one instance per activity is fine.

Fourth, the duplicate formatter. The code currently builds a StaticLabelsFormatter, installs it, then builds a second one with the same month labels after adding the target series. A comment admits the second replaces the first. Now that the formatter carries a delegate, keeping two copies would mean repeating the anonymous class or quietly losing currency labels. So I keep only the first one and drop the replacement along with its comment.

Fifth, the missing target. getMetaVendas() returning zero means nothing was configured. Today every target point becomes DataPoint(i, 0), a green line lying on the horizontal axis that looks like a real goal of zero. I treat a value of zero or less as "not configured". In that case the target series is not added, the second swatch is made invisible, and the second legend text says "Meta de Vendas não configurada". When a target exists, the text gives the target in reais and how many months reached it. A month counts as reaching it when its value is greater than or equal to the target, because hitting the goal exactly is hitting it.

Sixth, the early return. With zero or one month the method returns before drawing anything, leaving an empty GraphView and uncoloured swatches. A line does need two points, so I keep the threshold of metas.size() <= 1. Instead of returning silently, it now calls a helper that hides the graph and both swatches, hides the second text, and puts a message in txvLegenda1. The message differs for "no sales at all" and "only one month". I considered plotting a single point with another series type, but one dot against a flat target says very little. A clear sentence is more useful on a dashboard.

Seventh, the viewport. With automatic bounds, the y range follows the data. When every month is below the target, the target line can sit on the top edge, and the x range may carry padding. I fix the x bounds to 0 and metas.size() − 1, which is at least 1 here because the two-month guard has already run. I fix the y bounds from the values themselves. The loop tracks the highest value, starting from the target when it is configured, and the lowest value, starting from zero. The lower bound is the lowest value, so negative months such as returns still show, and otherwise it is zero. The upper bound is 10% above the highest value, or 1 when everything is zero, so the viewport never collapses to an empty range.

The loop gathers everything the legend needs in the same pass that builds the points: the sum for the average, the highest and lowest values, and the count of months at or above the target. I read meta.getValor() once into a local double. It already goes into DataPoint's double argument, so it is probably a numeric type that widens cleanly. I also turn on drawn data points on the sales line. With only a handful of months, the individual values are easier to see as dots than as corners of a line.

Take an example: three months of 8000, 12000 and 9500, with a target of 10000. Today the chart shows "Vendas Últimos 5 meses" (not visible, since the legend is off). The axis shows plain numbers, the sales swatch is pure blue while the line is light blue, and the legend texts say nothing. With the new lines, the sales title is "Vendas Últimos 3 meses". The first legend text shows that title with an average of 29500 / 3, about R$ 9.833,33. The second legend text reads the target of R$ 10.000,00 "atingida em 1 de 3 meses", since only 12000 is at or above 10000. The y axis runs from 0 to 13200 with currency labels, and the x axis runs from 0 to 2 under the same month names.

A second example: the same three months with a target of 0. Today a green line is drawn along zero. With the new lines, no target series is added and the second swatch is invisible. The text says the target is not configured, the highest value is 12000, the y axis tops out at 13200, and the first legend text and the sales line are unchanged from the first example. With a single month, the graph is now hidden and txvLegenda1 explains that at least two months are needed, where today there is an empty frame.

The class comment and the method's Javadoc both describe the chart. I extend them to mention the currency axis, the legend summary and the empty-data message, and I rewrite the comment above the early return, which would otherwise still say the chart is left empty. The hidden-legend settings on getLegendRenderer stay as they are, along with their comment, since they still matter only if that legend is turned back on. The imports gain DefaultLabelFormatter, NumberFormat and Locale. Nothing outside this activity calls the chart method, which is private, and the public formatter classes keep their names and behaviour.

A test, most practically an instrumented or Robolectric one, should pin down a few things. With two or more months, the graph holds one series when the target is zero and two when it is positive. The viewport maxY is 1.1 times the larger of the highest sale and the target. The legend count treats a month exactly equal to the target as reached. With zero or one month, the graph's visibility is GONE and txvLegenda1 carries the explanatory message. It should also check that the y labels come out as pt-BR currency while the x labels remain the month names.

@@ -4,7 +4,10 @@
  * writable database is opened in onCreate and kept in a field for the life of the screen, because
  * the inactive-customer cursor adapter keeps reading from it. The cursor and the database are
  * closed in onDestroy. The chart is built right after the database opens, since
- * criarGraficoMetaVendas reads through dbSQLite.
+ * criarGraficoMetaVendas reads through dbSQLite. The chart's vertical axis is written in reais,
+ * the layout legend uses the same colours as the lines and summarises the average sales and the
+ * months that reached the target, and with fewer than two months the chart is replaced by a
+ * short message.
  */
 package br.com.garvelor.vendas;
 
@@ -34,13 +37,16 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.jjoe64.graphview.DefaultLabelFormatter;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DashBoardActivity extends AppCompatActivity {
 	
@@ -59,6 +65,13 @@
 	 * Held so onDestroy can close the cursor that backs the inactive-customer adapter.
 	 */
 	private Cursor cursorCliInativos;
+
+	/** Colour of the sales line, also used for its legend swatch. */
+	private static final int COR_VENDAS = Color.rgb(100,149,237);
+	/** Colour of the target line, also used for its legend swatch. */
+	private static final int COR_META = Color.GREEN;
+	/** Used only on the main thread while the chart is built. */
+	private final NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +127,9 @@
 	
 	/**
 	 * Plots one point per month from getMetas, with x as the list index and the month name as its
-	 * label, plus a flat target line at the same x positions.
+	 * label, plus a flat target line at the same x positions when a target is configured. The
+	 * vertical axis is shown in reais and the legend texts summarise the average sales and how many
+	 * months reached the target.
 	 */
 	private void criarGraficoMetaVendas() {
 		
@@ -126,14 +141,18 @@
 
 		List<MetasVendasBean> metas =  metasVendasDAO.getMetas();
 
-		// A line needs at least two points. With zero or one month the method returns early,
-		// leaving the chart empty and the legend views uncoloured.
+		// A line needs at least two points. With zero or one month the chart is hidden and the
+		// legend explains why, instead of leaving an empty frame on screen.
 		if (metas.size() <= 1){
+			mostrarGraficoSemDados(graph, metas.size());
 			return;
 		}
 
 		// A single configured value, so every point of the target series has the same y.
 		double metaVendaMensal =  configGeralDAO.getGeralBean().getMetaVendas();
+		// Zero or a negative value means no target was set; a flat line at zero would look like a
+		// real goal, so in that case the target series is left out.
+		boolean metaConfigurada = metaVendaMensal > 0;
 
 
 		DataPoint[] dadosVenda = new DataPoint[metas.size()];
@@ -143,31 +162,69 @@
 		// For example, three months give sales points at x = 0, 1 and 2, and labelsVenda[0..2]
 		// name them in the same order.
 		int i = 0;
+		double somaVendas = 0;
+		double maiorValor = metaConfigurada ? metaVendaMensal : 0;
+		double menorValor = 0;
+		int mesesAtingidos = 0;
 		for (MetasVendasBean meta: metas) {
-			dadosVenda[i] = new DataPoint(i, meta.getValor());
+			double valor = meta.getValor();
+			dadosVenda[i] = new DataPoint(i, valor);
 			dadosMetasMensais[i] = new DataPoint(i, metaVendaMensal);
 			labelsVenda[i] =  meta.getNomeMes();
+			somaVendas += valor;
+			if (valor > maiorValor) {
+				maiorValor = valor;
+			}
+			if (valor < menorValor) {
+				menorValor = valor;
+			}
+			// Reaching the target exactly counts as reaching it.
+			if (metaConfigurada && valor >= metaVendaMensal) {
+				mesesAtingidos++;
+			}
 			i++;
 		}
+		double mediaVendas = somaVendas / metas.size();
 		
 		LineGraphSeries<DataPoint> vendas = new LineGraphSeries<>(dadosVenda);
 	
-		vendas.setTitle("Vendas Últimos 5 meses");   
+		vendas.setTitle("Vendas Últimos " + metas.size() + " meses");
 		//Cor azul claro
-		vendas.setColor(Color.rgb(100,149,237));
+		vendas.setColor(COR_VENDAS);
+		vendas.setDrawDataPoints(true);
+		vendas.setDataPointsRadius(6);
 		// These layout views act as the visible legend, because the graph's own legend is hidden
-		// below.
-		viewLegenda1.setBackgroundColor(Color.BLUE);
-		viewLegenda2.setBackgroundColor(Color.GREEN);
+		// below. Each swatch uses the same colour as the series it describes.
+		viewLegenda1.setBackgroundColor(COR_VENDAS);
+		txvLegenda1.setText(vendas.getTitle() + " - média " + formatarMoeda(mediaVendas));
 		graph.addSeries(vendas);
 
-        StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graph);  
+        // Month names on the horizontal axis; the vertical axis keeps its automatic steps but each
+        // step is written as currency.
+        StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graph, new DefaultLabelFormatter() {
+            @Override
+            public String formatLabel(double value, boolean isValueX) {
+                if (isValueX) {
+                    return super.formatLabel(value, isValueX);
+                }
+                return formatarMoeda(value);
+            }
+        });
         staticLabelsFormatter.setHorizontalLabels(labelsVenda);
-        graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);  
+        graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
 
 		LineGraphSeries<DataPoint> metasMensais = new LineGraphSeries<>(dadosMetasMensais);
 		metasMensais.setTitle("Meta de Vendas");
-		metasMensais.setColor(Color.GREEN);
+		metasMensais.setColor(COR_META);
+		viewLegenda2.setBackgroundColor(COR_META);
+		if (metaConfigurada) {
+			txvLegenda2.setText(metasMensais.getTitle() + " " + formatarMoeda(metaVendaMensal)
+					+ " - atingida em " + mesesAtingidos + " de " + metas.size() + " meses");
+		} else {
+			// Without a target the swatch would describe a line that is not drawn.
+			viewLegenda2.setVisibility(View.INVISIBLE);
+			txvLegenda2.setText("Meta de Vendas não configurada");
+		}
 
 
 		//Legenda do grafico desabilitada
@@ -178,12 +235,43 @@
 		graph.getLegendRenderer().setTextColor(Color.BLUE);
 		graph.getLegendRenderer().setTextSize(18);
 	    
-		graph.addSeries(metasMensais);
-		// This formatter replaces the one set above; both carry the same month labels.
-		StaticLabelsFormatter staticLabelsFormatterMetasMensais = new StaticLabelsFormatter(graph);
-		staticLabelsFormatterMetasMensais.setHorizontalLabels(labelsVenda);
-		graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatterMetasMensais);
-
+		if (metaConfigurada) {
+			graph.addSeries(metasMensais);
+		}
+
+		// Fixed bounds so the months fill the whole width and the target line never sits on the top
+		// edge: the lowest value (or zero) at the bottom and 10% above the highest value at the top.
+		graph.getViewport().setXAxisBoundsManual(true);
+		graph.getViewport().setMinX(0);
+		graph.getViewport().setMaxX(metas.size() - 1);
+		graph.getViewport().setYAxisBoundsManual(true);
+		graph.getViewport().setMinY(menorValor);
+		graph.getViewport().setMaxY(maiorValor > 0 ? maiorValor * 1.1 : 1);
+
+	}
+
+	/**
+	 * Hides the chart when there are fewer than two months to plot and uses the first legend text
+	 * to say why, so the dashboard does not show an empty frame without explanation.
+	 */
+	private void mostrarGraficoSemDados(GraphView graph, int quantidadeMeses) {
+		graph.setVisibility(View.GONE);
+		viewLegenda1.setVisibility(View.GONE);
+		viewLegenda2.setVisibility(View.GONE);
+		txvLegenda2.setVisibility(View.GONE);
+		if (quantidadeMeses == 0) {
+			txvLegenda1.setText("Nenhuma venda registrada para o gráfico");
+		} else {
+			txvLegenda1.setText("Apenas um mês de vendas registrado; o gráfico precisa de pelo menos dois");
+		}
+	}
+
+	/**
+	 * Writes a value as Brazilian currency, with the R$ symbol, dots between thousands and two
+	 * decimals after a comma.
+	 */
+	private String formatarMoeda(double valor) {
+		return formatoMoeda.format(valor);
 	}
 
 	/**
